The back arrow used by the live timing screen always points left, even when the app runs in a right-to-left language. There, back leads towards the right edge, so the arrow points the wrong way. It should follow the layout direction: unchanged in left-to-right layouts, mirrored in right-to-left ones, with the same accessibility description.

The top bar and dashboard previews only show whatever direction the preview host uses, so right-to-left problems are easy to miss. Each preview should show its samples in both directions, stacked with left-to-right first.

The composable `backIcon` draws `Icons.Filled.ArrowBack` with the description "back" and nothing else. That vector is a fixed drawing of an arrow pointing left, and the `Filled` variant does not mirror itself when the layout direction changes. Compose does reverse the order of children in a row for right-to-left layouts, so the position of a navigation icon adapts without extra work, but the picture inside it does not. The result is an arrow at the right edge that points into the content instead of towards the edge.

The cause is therefore local to `backIcon`: it never asks which direction it is being drawn in. Compose exposes that through `LocalLayoutDirection`, which any composable can read. Reading it inside the lambda means the icon reacts to the direction at the place where it is used, including a direction overridden for one part of the tree. The value keeps its type, a composable lambda without parameters, so code that passes it as an icon slot needs no change.

For the flip itself I use `Modifier.scale` with `scaleX = -1f` and `scaleY = 1f`. It scales around the centre of the icon, so the measured size and the occupied bounds stay the same and only the drawing is mirrored. In a left-to-right layout the modifier is the plain `Modifier`, which is also the default that `Icon` uses today. I prefer that to applying a scale of 1 everywhere, because the common case then stays exactly as it is.

There are two obvious alternatives. One is to choose `ArrowForward` in right-to-left layouts, which looks right but puts an icon named forward behind a back action and relies on two drawings being mirror images. The other is the auto-mirrored icon set in newer versions of the material icons library. That would be the shortest solution, but it depends on the library version the project uses, which would still have to be checked. Scaling works with the ordinary icon that is already imported.

Two concrete cases show the difference. With `LayoutDirection.Ltr`, the present code draws the arrow pointing left, and the new code also draws it pointing left with an unmodified `Modifier`. With `LayoutDirection.Rtl`, the present code still draws it pointing left, whereas the new code multiplies the horizontal axis by -1 around the centre. A point a quarter of the way in from the left edge then lands a quarter of the way in from the right edge, so the arrowhead points right. The description is "back" in both cases.

The previews need attention too, because they are where a developer would notice this kind of fault. Both `liveSessionTopBarPreview` and `liveDashboardsPreview` put their samples directly in a `Column` and inherit the direction of the host, which is normally left-to-right. I want the second direction to appear without anyone having to change a locale setting. Extending the existing previews does that wherever they are already used, while separate right-to-left preview values would also need new entry points elsewhere before anyone saw them.

Both previews open with the same `Column` arguments, so a small private composable, `BothLayoutDirections`, can own that column and emit its content once per direction. It wraps each copy in `CompositionLocalProvider`, which overrides `LocalLayoutDirection` for that copy only. I list `LayoutDirection.Ltr` and `LayoutDirection.Rtl` explicitly, so the order on screen is evident from the code and does not depend on the order of the enum. The column itself stays in the host's direction and keeps `Arrangement.Top` and `Alignment.Start`.

For the top bar sample with "16:59" in its header, the preview today renders one bar; afterwards it renders a left-to-right bar with a right-to-left bar beneath it. For the dashboards, `dashboard` and `dashboard1` today give two results, and afterwards they give four: the pair in left-to-right, then the same pair in right-to-left. The sample value "-27.381" is useful here, because a leading minus sign can move to the other side of the digits in right-to-left text. Whether `LiveDashboardComposable` guards against that is a separate question, but the preview makes it easy to check.

The doubled content makes the previews taller. If `LiveDashboardComposable` claims all the height it is offered, the later copies could be squeezed, so the rendered preview should be checked once. Since two dashboards are already stacked in one column, it probably wraps its content. The comment at the top of the file also needs to say that the icon mirrors and that samples appear once per direction, otherwise it would describe only half of what the previews do.

A test should pin down the icon in both directions. Composing `backIcon` under an explicitly provided `LayoutDirection.Ltr` and then under `LayoutDirection.Rtl`, and comparing one captured image with the horizontal mirror of the other, covers the behaviour directly. It should also find the node by the description "back" in both cases, and confirm that its size does not differ. The previews need no assertions of their own beyond composing without failure, because their purpose is visual inspection.

@@ -1,8 +1,8 @@
 /*
- * Defines reusable composable lambdas for the live timing screen: a back-arrow icon, a title label
- * for a top bar row, and two preview layouts. The previews build sample header and dashboard
- * values and pass them to LiveSessionTopBar and LiveDashboardComposable, stacking the results
- * top-aligned in a Column.
+ * Defines reusable composable lambdas for the live timing screen: a back-arrow icon that mirrors in
+ * right-to-left layouts, a title label for a top bar row, and two preview layouts. The previews
+ * build sample header and dashboard values and pass them to LiveSessionTopBar and
+ * LiveDashboardComposable, stacking the results top-aligned in a Column, once per layout direction.
  */
 package com.dornevik.speedhive.activities.screens.practice.live
 
@@ -18,9 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dornevik.speedhive.R
@@ -31,8 +35,18 @@
 /**
  * The "back" string is the icon's content description, read by accessibility services rather than
  * drawn on screen.
+ *
+ * Icons.Filled.ArrowBack always points left, so the arrow is flipped horizontally in right-to-left
+ * layouts, where "back" leads towards the right edge.
  */
-internal val backIcon = @Composable { Icon(Icons.Filled.ArrowBack, "back") }
+internal val backIcon = @Composable {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = Icons.Filled.ArrowBack,
+        contentDescription = "back",
+        modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+    )
+}
 
 
 /**
@@ -53,10 +67,7 @@
 }
 
 internal val liveSessionTopBarPreview = @Composable {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BothLayoutDirections {
         val header =
             LivePracticeHeader("2", "16:59", "TR-73861 Tom")
         LiveSessionTopBar(header = header, onBackClick = {})
@@ -64,10 +75,7 @@
 }
 
 internal val liveDashboardsPreview = @Composable {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BothLayoutDirections {
         // diffToBestLap is not given and keeps its "-" default, while diffToLastLap carries a
         // negative value.
         val dashboard = LiveDashboard(
@@ -93,3 +101,22 @@
         LiveDashboardComposable(dashboard = dashboard1, true) {}
     }
 }
+
+/**
+ * Stacks [content] twice in one Column, first left-to-right and then right-to-left, so that a
+ * preview shows both layout directions whatever direction its host uses.
+ */
+@Composable
+private fun BothLayoutDirections(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            // The override applies to this copy only; the Column keeps the host's direction.
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                content()
+            }
+        }
+    }
+}
